The banner test server keeps only the method and body of the most recent request, in a single field. Whatever came before is overwritten, and the path is thrown away. As a result, the tests cannot show that a post reaches the banner path rather than just the right host and port. They cannot show that one call makes exactly one request, or that a post which fails against a stopped server never reached it. The server should keep every request it receives, with its path, in arrival order, and the tests should check all of this.

Today the `@Before` method starts an `HttpServer` on a free local port with a single `"/"` context. The handler writes `getRequestMethod()` plus a space plus the UTF-8 decoded body into the field `request`, then answers with the fixed JSON line. The field is declared next to `url` as a plain `String`. Both tests compare that one string against the expected method and form body.

That single slot has three weaknesses. First, each request overwrites the previous one, so a test cannot tell one request from two identical ones. Second, the path never reaches the field, and the comment next to `setYsdBannerGetUrl` says so: "Only host and port must match, since the "/" context answers every path". Third, after `server.stop(0)` in the form test, a stale value from the earlier successful post still sits in the field. Nothing shows that the failed call produced no request on the server.

The outcome I want is a record of every request, each carrying method, path and body, kept in the order the handler received them. I will replace the field with a `List<String>` backed by `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads, and a copy-on-write list gives safe publication without extra locking. Write volume is tiny, so the copying cost does not matter.

I considered two smaller options. One is to keep the single string and only add the path to it. That would fix the path gap but still hide duplicates and leave the stale-value problem after the server stops. The other is to count requests in a separate counter field. That splits one fact across two fields that the handler must update together. A list gives count, order and content in one place, and `List.equals` lets a test compare the whole history against a `List.of(...)` in a single assertion.

The path is read with `exchange.getRequestURI().getPath()`, which excludes any query string. The test configures the banner address as `http://127.0.0.1:<port>/app/restful/banners/getbanners.do`. I will move that path into a constant `PATH` so the configured address and the expected records cannot drift apart. Each record becomes method, space, path, space, body. Because the handler still records before `sendResponseHeaders`, the record always exists before the client sees the answer. So the broadcast-driven test never reads a list that is missing the request it just received.

Here is an example with the current lines. Posting `userName` = "王 浩" leaves `request` equal to "POST userName=%E7%8E%8B+%E6%B5%A9". If the same call is repeated, the field still holds that same string. With the new lines, the first call leaves exactly one entry, "POST /app/restful/banners/getbanners.do userName=%E7%8E%8B+%E6%B5%A9". A second call would add a second entry rather than hide behind the first. For the activity's fetch, the old value is "POST userName=" and the new last entry is "POST /app/restful/banners/getbanners.do userName=".

For the activity test I only check the last entry, through a small `lastRequest()` helper that returns null when the list is empty. The test builds the screen with `setup()` and then calls `getBannerList()` itself. I would rather not assume the activity makes no fetch of its own during creation, so I do not pin the count there. Every such request would post the same empty `userName`, so checking the latest entry keeps exactly the strength the old assertion had while adding the path.

The direct test can be stricter. `sendPostMessage` is synchronous, and each test gets a fresh server and a fresh list from `@Before`, so after one call the list must equal exactly one record. After `server.stop(0)` the second call still returns an argument with a null result, because `sendPostMessage` catches the failure. I then also assert that the list still has size one, which proves the failed post never reached the server. This is a new check layered on the existing ones; none of the existing assertions is dropped or weakened.

I also add a third test that posts `userName` "a" and then "b" and expects two records in that order, each with the banner path. It also checks that both calls got the fixed JSON answer. This pins down that one call makes one request and that the recording keeps arrival order. Single-letter ASCII values keep the expected bodies free of escaping, so any failure points at counting or ordering rather than encoding. Each map has a single entry, so `Map.of` iteration order cannot affect the body.

Several comments have to follow the change. The file header says the server records "method and body" and describes two tests, so it must mention the path, the ordering, the no-request-after-stop check and the third test. The handler comment talks about a field and must describe the list. The comment beside `setYsdBannerGetUrl` must no longer claim that only host and port matter. The "/" context still answers every path, but the recorded path is now checked.

The only new dependency is `java.util.concurrent.CopyOnWriteArrayList`, which needs an import. `List` is already imported, and `Map.of` is already in use. `@After` is untouched: it still stops the server and restores the saved address. The JSON answer, the encoding and the activity calls stay exactly as they are, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Points the banner address at a local HttpServer that records each request's method and body and
- * answers with a fixed JSON line; the address is restored after each test. One test drives
- * XingmingceshiActivity's banner fetch and waits for the broadcast carrying the answer. The other
- * calls sendPostMessage directly and checks the form encoding. It then stops the server to show
- * that a failed post still returns an argument.
+ * Points the banner address at a local HttpServer that records each request's method, path and
+ * body, in arrival order, and answers with a fixed JSON line; the address is restored after each
+ * test. One test drives XingmingceshiActivity's banner fetch and waits for the broadcast carrying
+ * the answer. Another calls sendPostMessage directly and checks the form encoding and path. It then
+ * stops the server to show that a failed post still returns an argument without reaching it. A
+ * third posts twice and checks that each post arrives as its own request, in order.
  */
 package com.sylatro.chinesename.utils;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,7 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 	private HttpServer server;
-	private String url, request;
+	private static final String PATH = "/app/restful/banners/getbanners.do";
+	private String url;
+	// Written by the server's handler thread and read by the test thread; copy-on-write keeps every
+	// record visible without extra locking.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** The last request the server received, or null when none arrived. */
+	private String lastRequest() {
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+	}
 
 	@Before
 	public void serveBanners() throws Exception {
@@ -45,9 +56,11 @@
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Kept in a field so the test thread can compare what the handler thread received; the
+			// Kept in a list so the test thread can compare what the handler thread received, one
+			// entry per request in arrival order; the path is recorded without any query and the
 			// body is decoded as UTF-8.
-			request = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] answer = "[{\"banner\":\"一\"}]".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -55,8 +68,9 @@
 			}
 		});
 		server.start();
-		// Only host and port must match, since the "/" context answers every path.
-		GlobalData.setYsdBannerGetUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app/restful/banners/getbanners.do");
+		// The "/" context answers every path, but the recorded path lets the tests check that posts
+		// reach the banner path and not only the right host and port.
+		GlobalData.setYsdBannerGetUrl("http://127.0.0.1:" + server.getAddress().getPort() + PATH);
 	}
 
 	@After
@@ -81,8 +95,8 @@
 		}
 		SocketReceiveArgument message = (SocketReceiveArgument) sent.get(0).getSerializableExtra("message");
 		assertEquals("[{\"banner\":\"一\"}]", message.getResult());
-		// The activity posts a userName field with an empty value.
-		assertEquals("POST userName=", request);
+		// The activity posts a userName field with an empty value to the banner path.
+		assertEquals("POST " + PATH + " userName=", lastRequest());
 		screen.destroy();
 		// Destroying the screen must unregister the receiver registered above.
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
@@ -93,10 +107,21 @@
 		assertEquals("[{\"banner\":\"一\"}]", HttpUtils.sendPostMessage(Map.of("userName", "王 浩"), "utf-8").getResult());
 		// URLEncoder turns the space into '+' and each Chinese character into three %-escaped
 		// UTF-8 bytes.
-		assertEquals("POST userName=%E7%8E%8B+%E6%B5%A9", request);
+		// One call makes exactly one request, sent to the banner path.
+		assertEquals(List.of("POST " + PATH + " userName=%E7%8E%8B+%E6%B5%A9"), requests);
 		server.stop(0);
 		// With the server stopped, the connection fails inside sendPostMessage, which catches the
 		// error and returns a null result instead of throwing.
 		assertNull(HttpUtils.sendPostMessage(null, "utf-8").getResult());
+		// The failed post never reached the server, so only the first request is recorded.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void eachPostIsRecordedInOrder() {
+		assertEquals("[{\"banner\":\"一\"}]", HttpUtils.sendPostMessage(Map.of("userName", "a"), "utf-8").getResult());
+		assertEquals("[{\"banner\":\"一\"}]", HttpUtils.sendPostMessage(Map.of("userName", "b"), "utf-8").getResult());
+		// Two calls give two separate requests, recorded in the order they were sent.
+		assertEquals(List.of("POST " + PATH + " userName=a", "POST " + PATH + " userName=b"), requests);
 	}
 }
